When the driver photo dialog stops, it saves the start of today as the dismiss time, whatever made it stop. A driver who uploads, one who skips, one who rotates the phone and one who merely leaves the app all leave the same saved value, and nothing in the device log tells these cases apart. Questions such as why the photo prompt did or did not come back are therefore hard to answer. The log should show which button the driver chose and why the dialog stopped. What is saved, and when, must stay as it is.

The dismiss time is written by trackDismissTime, which passes CalendarAdjuster.getStartOfDay(Calendar.getInstance()) to the preferences. onStop calls it, and the comment there says outright that this happens on every stop and not only on final dismissal. So the word dismiss is looser than it sounds: going to the home screen counts, and so does a rotation. That may well be intended, but the class gives no sign of which case took place.

The stored value cannot help either, because it is rounded to the day. Say a driver puts the app in the background at 09:30 and then presses skip at 14:05 on the same date. Today both stops save the start of that date, and the log receives nothing from these lines. With the new lines the first stop still saves that value and logs "Saved start of today as dismiss time, stop reason: dialog not removed". The later press logs "Driver chose skip", and if the presenter then dismisses the dialog, as it probably does, the stop line ends in "dialog dismissed".

I could make the data itself more precise by storing the current time or a reason next to it. I reject that, since other code probably reads the value to decide whether to prompt again, and a day-level value looks deliberate. Saving only on real dismissal would also change when the prompt returns. This is a diagnostics need, so the platform Log class is enough and the stored setting stays untouched.

For the reason I rely on what the fragment and its activity already know during a stop. isRemoving() is true when the dialog itself is being taken out, so I ask that first. Otherwise the activity tells me more: isChangingConfigurations() means it is about to be recreated, as on a rotation, and isFinishing() means it is closing for good. If none of these holds, the dialog is still in place and has only been stopped, which covers the home screen or another screen opening on top, for instance a camera or picker if the upload goes that way.

The order matters when two conditions hold at once. If the dialog is dismissed while the activity is also finishing, the dismissal is the more specific fact and it wins. getActivity() may return null by contract, although that is unlikely while stopping, so a null gets its own text; a diagnostic must never become a new cause of a crash. One limit remains: if the dialog sits inside a parent fragment and only the parent is removed, isRemoving() on the dialog can be false. That is why the last text says "dialog not removed" and does not claim that the app went to the background.

The button lines go right before presenter.upload() and presenter.skip(), after the presenter check. A logged choice therefore means that the call is really about to be made, and if the presenter then throws, the log still shows what the driver pressed. The stop line comes after the preference write, so it never claims a save that failed. All three use info level, because they follow from a tap or a stop and cannot flood the log. None of them carries anything about the driver or the photo, only fixed texts.

Two comments need to keep up. The one on trackDismissTime should explain why the reason goes to the log, and the one in onStop should point to it, because that is where a maintainer wonders about stops that are not dismissals. The methods keep their signatures, so no caller has to change.

A test should run the dialog with captured log output. It should press each button and expect the matching line, then stop the dialog by dismissal, by recreating the activity and by a plain stop, and expect three different reasons. In each case it should also check that the saved dismiss time is still the start of the current day. Plain JVM tests that reach these methods need a working or stubbed Log, so the existing test setup has to be checked for that.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
      * newInstance() only calls the public constructor; no arguments are passed.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Log tag for the driver's choice and for the reason of each stop.
+     */
+    private static final String TAG = "UploadDriverPhoto";
     private UploadDriverPhotoPresenter presenter;
     /**
      * Maps a view id to its found view and is filled lazily by _$_findCachedViewById.
@@ -62,6 +68,7 @@
         Intrinsics.f(this_$receiver, "this$0");
         UploadDriverPhotoPresenter presenter = this_$receiver.presenter;
         if (presenter == null) Intrinsics.v("presenter");
+        Log.i(TAG, "Driver chose upload");
         presenter.upload();
     }
 
@@ -69,16 +76,40 @@
         Intrinsics.f(this_$receiver, "this$0");
         UploadDriverPhotoPresenter presenter = this_$receiver.presenter;
         if (presenter == null) Intrinsics.v("presenter");
+        Log.i(TAG, "Driver chose skip");
         presenter.skip();
     }
 
     /**
      * Stores the start of today rather than the current time, so every dismissal on the same day
-     * saves the same value.
+     * saves the same value. That value cannot tell one stop from another, so the reason for the
+     * stop is logged once the value is saved.
      */
     private final void trackDismissTime() {
         new DriverPreferences(getContext())
                 .setPhotoDialogDismissTime(CalendarAdjuster.getStartOfDay(Calendar.getInstance()));
+        Log.i(TAG, "Saved start of today as dismiss time, stop reason: " + describeStop());
+    }
+
+    /**
+     * Describes for the log why the dialog is stopping. Removal of the dialog itself is checked
+     * first, because it is more specific than anything the activity can tell.
+     */
+    private String describeStop() {
+        if (isRemoving()) {
+            return "dialog dismissed";
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "no activity attached";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "activity being recreated";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "dialog not removed";
     }
 
     @Override
@@ -129,8 +160,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, not only on final dismissal, and relies on onViewCreated having
-        // created the presenter.
+        // Runs on every stop, not only on final dismissal; trackDismissTime logs which kind of
+        // stop it is. Relies on onViewCreated having created the presenter.
         trackDismissTime();
         UploadDriverPhotoPresenter presenter = this.presenter;
         if (presenter == null) Intrinsics.v("presenter");
